A buddy list fetch can hang for good. If the reply to any batch never arrives, the fetch stays marked as running. Every later request for the list is then silently ignored and nobody ever receives the refresh event. A reply with a non-success status also ends the fetch without telling listeners.

Every fetch should end and announce its result. That covers a lost batch, an error status and a reply that comes back before the send call returns. A reply that turns up after its fetch was given up must not revive that fetch or announce it a second time.

The class runs a chain of batch requests. requestBuddyList resets the state, sends the request for 1..200 and sets requesting. Each successful reply to event 201 either asks for the next 200 or fires event 251 with the collected Vector and clears requesting. The flag is the only thing that stops a second fetch from wiping the batches of a running one. That makes it the weak point: it is cleared only when a reply arrives.

The first gap is a lost reply. Suppose the server answers 1..200 with a full batch, so newEnd is 200 and 200 % 200 is 0. The class then sends 201..400, and that reply never comes. requesting stays true for the life of the single shared instance. From then on, every call from the adapters that ask for the list only logs "data requested = true" and returns. Any listener waiting for 251 waits forever. The class has no clock at all, so nothing can end such a fetch.

The second gap is the status branch. When element 0 parses to anything other than 0, the code clears requesting and breaks, with no event. The comment there says so openly, but it means a caller who asked for the list has no way to learn that the fetch is over. The null-reply branch and the exception branch both fire 251. The error status is the only ending that stays silent.

The third gap is ordering in requestBuddyList. It calls requestNextBatch first and sets requesting to true afterwards. If the event hub delivers the 201 reply before send returns, onEvent runs first, which is probably the case when a test stub answers directly. On a short first batch it clears requesting and fires 251, and then requestBuddyList sets requesting back to true. The fetch is finished, but the class believes it is still running and blocks every later fetch, the same lock-up as a lost reply.

For the lost reply I want a watchdog per batch. A java.util.Timer created as a daemon is enough. It is in the standard library, needs no extra thread management and does not keep the program alive. The watchdog is armed inside requestNextBatch just before send, so a reply delivered during send still finds a task to cancel. Every 201 reply disarms it first thing. If the task fires, the fetch ends: requesting goes false and 251 is fired with whatever has been collected so far. That matches the null-reply branch, which also hands out the partial list. I give the wait a fixed BATCH_TIMEOUT of 30000 ms. It is one constant, easy to tune.

A single global timeout for the whole fetch would be the obvious alternative, but it is wrong for large lists. A fetch of many batches can legitimately take longer than any one batch should. Measuring each batch keeps the limit meaningful whatever the size of the list.

The timer brings a second thread, so the state needs a lock. The timer thread now reads and writes requesting, buddies and the range, and the event thread does the same. I make onEvent, requestBuddyList and the timeout handler synchronized on the instance. I also make the two small helpers that arm and disarm the watchdog synchronized. Java monitors are reentrant, so onEvent calling requestNextBatch, and that calling the arming helper, is fine. 251 is now dispatched while the lock is held. A listener that calls requestBuddyList from its handler on the same thread still works. Only a listener that blocks waiting for another thread that needs this lock could stall, and that is probably not done anywhere.

Cancelling a TimerTask does not stop one that has already started running. So each armed task carries a serial number, and every disarm bumps the counter. The handler does nothing unless its serial still equals batchSerial and requesting is still true. A timeout that loses the race against a reply therefore cannot end the new batch that reply just asked for.

A timeout leaves a problem behind: the late reply may still arrive. Today onEvent handles a 201 whatever the state, so a late full batch would append to buddies, ask for another range and fire 251 a second time, a zombie fetch running with requesting false. I make onEvent drop a 201 reply when no fetch is in progress, before it touches any state. This is safe only if the flag is set before the first send. So requestBuddyList now sets requesting to true before calling requestNextBatch, which also fixes the ordering gap.

If send throws there, the watchdog is disarmed, requesting is cleared and the exception is rethrown. The caller still sees the same failure as today, and the class does not stay locked. The BuddyRequest is probably sent only from this class, so an idle reply belongs to no one.

One case stays imperfect. A late reply that arrives after the user has already started a new fetch cannot be told apart from the new fetch's own reply, because the reply carries no run id. It would be counted as that fetch's first batch. Matching results.elementAt(2) against nextStart could catch it, but I am not sure the server echoes the requested start in that slot, so I leave the range as it comes back.

For the status branch, a non-zero status now fires 251 with the list collected so far after clearing requesting. The comment above the parse is rewritten to say so. The exception branch also disarms the watchdog. A malformed reply to a later batch is thrown after requestNextBatch was never reached, but if send itself throws inside onEvent, a fresh task would otherwise still be armed. reset disarms too, so the constructor, a new fetch and the null-reply reset all start from a clean state. The class header gains a sentence about the timeout.

Two examples. First, batches 1..200 arrive full and the reply for 201..400 is lost. Today requesting stays true forever, no 251 is ever fired, and a second requestBuddyList is a no-op. With the watchdog, 30000 ms after 201..400 was sent, 251 fires with the 200 collected entries and requesting is false, so the next requestBuddyList starts over at 1..200. If that lost reply then arrives, it is dropped without appending or firing. Second, the first reply has status "3". Today requesting goes false and nothing is fired. Now 251 fires with an empty Vector.

The existing waits for 251 in the model tests keep working. The success path still fires exactly once with the full Vector, and an empty list still ends with 251. A test should pin down several behaviours. A stubbed server that never answers the second batch yields one 251 with the first batch's entries once the timeout has passed. A late reply after that produces no second 251. A non-zero status yields 251. A reply dispatched synchronously from send leaves requestBuddyList able to start a new fetch right after.

@@ -2,7 +2,9 @@
  * Collects the whole buddy list from the server in batches of 200 and publishes it once as event
  * 251. One shared instance listens for event 201. requestBuddyList resets state and asks for
  * entries 1 to 200, and each full reply triggers the next batch until a short or empty one ends
- * the run. The requesting flag blocks new runs while batches are still arriving.
+ * the run. The requesting flag blocks new runs while batches are still arriving. A batch that gets
+ * no reply within BATCH_TIMEOUT ends the run with the entries collected so far, and a reply that
+ * arrives while no run is in progress is dropped.
  */
 package com.ixtania.vme.model;
 
@@ -13,6 +15,8 @@
 import com.ixtania.vme.data.event.EventNotifier;
 import com.ixtania.vme.request.BuddyRequest;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class BuddyList implements EventListener {
@@ -25,6 +29,18 @@
 	private int nextStart	= -1;
 	private int nextEnd		= -1;
 	private boolean requesting = false;
+	/**
+	 * How long to wait for the reply to one batch before the run is given up, in milliseconds.
+	 */
+	private static final long BATCH_TIMEOUT = 30000;
+	/**
+	 * Daemon timer watching the batch in flight, created with the first batch. The serial is bumped
+	 * on every cancel, so a timeout that was already running when its batch got a reply does
+	 * nothing.
+	 */
+	private Timer watchdog = null;
+	private TimerTask pendingTimeout = null;
+	private int batchSerial = 0;
 	private static BuddyList instance =  null;
 
 	
@@ -76,6 +92,7 @@
 	
 	private void reset() {
 		
+		cancelTimeout();
 		this.buddies		= new Vector();
 		this.nextStart		= 1;
 		this.nextEnd		= 200;
@@ -91,15 +108,64 @@
 	private void requestNextBatch() {
 		
 		BuddyRequest request = new BuddyRequest(nextStart,nextEnd);
+		// Armed before sending, so a reply delivered during send still finds it to cancel.
+		scheduleTimeout();
 		request.send();
 	}
-
-	public int onEvent(int eventId, Object eventObject) {
+	
+	private synchronized void scheduleTimeout() {
+		
+		cancelTimeout();
+		if(watchdog == null) {
+			watchdog = new Timer(true);
+		}
+		final int serial = batchSerial;
+		pendingTimeout = new TimerTask() {
+			public void run() {
+				onBatchTimeout(serial);
+			}
+		};
+		watchdog.schedule(pendingTimeout, BATCH_TIMEOUT);
+	}
+	
+	private synchronized void cancelTimeout() {
+		
+		if(pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+		batchSerial++;
+	}
+	
+	/**
+	 * Ends the run when the batch in flight got no reply in time. Listeners get the entries
+	 * collected so far, as after an invalid reply.
+	 */
+	private synchronized void onBatchTimeout(int serial) {
+		
+		if(serial != batchSerial || requesting == false) {
+			return;
+		}
+		DebugLog.log("DataModel", "VMEBuddies.onBatchTimeout() no reply for " + nextStart + " - " + nextEnd + ", run given up");
+		pendingTimeout = null;
+		requesting = false;
+		fireEvent(buddies);
+	}
+
+	public synchronized int onEvent(int eventId, Object eventObject) {
 		
 
 		switch(eventId) {
 		
 			case 201 : // EVENT_BUDDYLIST_RECEIVED
+				
+				// A reply while no run is in progress, such as a late one after a timeout, belongs
+				// to no run and must not restart one or fire a second event.
+				if(requesting == false) {
+					DebugLog.log("DataModel", "VMEBuddies.eventNotify() reply outside a running fetch ignored");
+					break;
+				}
+				cancelTimeout();
 				
 				try {
 					DebugLog.log("DataModel", "VMEBuddies.eventNotify() EVENT_BUDDYLIST_RECEIVED ");
@@ -108,8 +174,7 @@
 						
 						Vector results		= (Vector) eventObject;
 						// Element 0 is a status string, and only 0 is handled as success. Any
-						// other status clears requesting but fires no event, so listeners are not
-						// told.
+						// other status ends the run and fires the entries collected so far.
 						int status			= Integer.parseInt((String) results.elementAt(0));
 						
 						if(status == 0){
@@ -141,6 +206,7 @@
 							
 						} else {
 							requesting = false;
+							fireEvent(buddies);
 						}
 						
 					} else {
@@ -158,6 +224,7 @@
 					if (AppConfig.debug)
 						e.printStackTrace();
 					
+					cancelTimeout();
 					requesting = false;
 					// A malformed reply, such as a non-numeric status, ends the run with a null
 					// event instead of the partial list.
@@ -170,17 +237,24 @@
 		return 2;
 	}
 
-	public void requestBuddyList() {
+	public synchronized void requestBuddyList() {
 		
 		DebugLog.log("DataModel", "VMEBuddies.requestBuddyList() data requested = " + requesting);
 		
 		// A call during a running fetch does nothing, because reset would drop the batches already
-		// collected.
+		// collected. The flag is set before sending, so a reply delivered during send is handled
+		// as part of this run and its end is not overwritten afterwards.
 		if(requesting == false) {
 			
 			reset();
-			requestNextBatch();
 			requesting = true;
+			try {
+				requestNextBatch();
+			} catch (RuntimeException e) {
+				cancelTimeout();
+				requesting = false;
+				throw e;
+			}
 		}		
 	}
 }
